A forum's follow flag, fan count, post counts, top posts and stick flag can only be set one at a time. After a user follows a forum, the flag says followed while the fan count stays old, unless the screen does the sum itself on a text that may be empty.

Let the forum carry over the user's own actions as a whole: follow or unfollow, publish or delete a post, top or untop a post, stick or unstick. Repeating a follow, top or stick must change nothing, and the caller should learn whether anything changed. Counts never drop below zero. Existing setters and getters keep behaving as they do.

The forum model stores each piece of state separately. setFollowed writes the followed flag and nothing else, setFans_cnt writes the text it is given, setPost_cnt and setPost_cnt_today each write one number, and setTop_list swaps the list. Nothing in the class says that a follow is also one more fan, although every value involved sits in the same object.

That gap lands on the screens. BbsAdapter shows the fan text through formatFans_cnt and calls setFollowed(flag) when the state flips, so the flag moves and the stored count does not. BbsActivity does the sum by hand: it runs Integer.parseInt on getFans_cnt(), adds or subtracts one and writes the text back. Since fans_cnt starts as an empty string, that sum throws a NumberFormatException whenever the count has not been filled in.

The rule belongs in the model, because the model knows both the old flag and the old count. I add a small family of methods whose names start with apply, each standing for one user action. The prefix is deliberate: the class is a plain bean, probably filled by a JSON mapper, and a new name starting with get, set or is could be mistaken for a property.

I considered making setFollowed move the count itself, and I reject it. A mapper or a caller that copies server state uses setters to store values as given, and a fan count that arrives already correct would then be shifted by one. It would also count twice wherever a screen already does its own sum. So the setters stay exactly as they are, and a comment on the followed field points out the difference.

applyFollowed compares the requested state with the current one first. If they match it returns false and touches nothing, so a double tap or a repeated event cannot add a second fan. If they differ, it stores the flag, shifts fans_cnt by one in the right direction and returns true. Take followed false and fans_cnt "15": today setFollowed(true) leaves "15" beside a true flag, while applyFollowed(true) leaves "16", and a second identical call returns false and still leaves "16".

The count is text, so the shift needs its own care, and I put it in a private helper. Null or empty text is treated as zero, which turns a follow into "1" and an unfollow into "0" instead of an exception. Ordinary digits are parsed as a long, so a value at the top of the int range does not wrap around to a negative one. The result is held at zero from below.

Text that is not a whole number, such as "1.2w", is the awkward case. Treating it as zero would turn a large forum into one with a single fan, which is far worse than a count that is one out. The helper therefore catches the NumberFormatException and hands the text back unchanged. The flag still moves and applyFollowed still returns true, because the follow itself did happen.

Publishing is simpler. applyPostPublished raises post_cnt and post_cnt_today together, since a post made now belongs to both. With post_cnt 120 and post_cnt_today 7, the badge text from getPost_cnt_todayStr goes from " (7) " to " (8) " and the total becomes 121. I leave feed_cnt alone: its name does not tell me which events it counts, and guessing would put a wrong number on a screen.

Deleting needs one fact the forum does not hold, namely whether the post was from today. I take that as a parameter instead of reading a date from Posts, whose date field and format I would have to check. The total falls by one, today's count falls only when the caller says so, and both stop at zero because local numbers may lag behind the server. A deleted post must not linger among the top posts either, so the same method takes it out of that list.

applyPostTop handles the list. A post already in the wanted state gives false, and so does a null post. A newly topped post goes to the front, and a forum whose top_list is still null gets a list at that moment. Untopping on a null list is simply a no-op. For a list of A and B, topping C gives C, A, B, and untopping A after that gives C, B.

I build a new list instead of changing the old one in place. BbsActivity passes getTop_list() straight on through setTopPosts, so the same list object probably backs a view. Altering it underneath an adapter that has not been notified is a known way to get inconsistent rows. The price is that the screen has to pass the list on again, and the boolean result tells it when to do so. Membership rests on the equality of Posts; if that class does not compare by id, callers have to hand in the instance from the list, and that still has to be checked.

Sticking follows the same shape. MineAttentionForumAdapter tests getIs_stick() against 1 and sets 1 by hand, so I name the two values as private constants and let applyStick write them. It asks whether the flag equals 1, not whether it equals the value about to be written, so an unexpected value counts as not stuck, just as that adapter reads it. I do not clear the flag on unfollow: whether the server does so is not something this class can decide, and a wrong guess would be hard to spot.

Two limits are worth stating. Undoing a failed request by applying the opposite state restores the count except where the floor was hit: unfollowing at "0" stays "0", and following again gives "1". Also, the class is Serializable and its declaration carries no explicit version id next to the fields, so new public methods change the default id. That is harmless when objects only travel between screens, but it has to be checked that no serialized forum is kept across app updates.

Tests should pin a follow and an unfollow from "15", a repeated follow that returns false, an empty and a null count, an unfollow at "0", and "1.2w" staying as it is. For posts they should cover deletion with and without the today flag, counts already at zero, and a deleted post leaving the top list while a previously fetched list keeps its contents. One more case should confirm that setFollowed alone still leaves fans_cnt untouched, because existing screens depend on it until they move to the new calls. A screen that switches to applyFollowed must drop its own sum at the same time.

@@ -2,7 +2,8 @@
  * Serializable model of a forum: its id, name, icon, follow state, post and fan counts, linked
  * game, stick flag and a list of top posts, with plain accessors. A few getters format the counts
  * for display and switch to ten-thousand units with one decimal above 10000. getGame_id maps the
- * value "0" to an empty string.
+ * value "0" to an empty string. The setters store one value as given; the apply methods carry a
+ * whole user action (follow, publish, delete, top, stick) over to every field it touches.
  */
 package com.gm88.v2.bean;
 
@@ -16,16 +17,25 @@
     private String forum_id;
     private String forum_name;
     private String icon;
+    /**
+     * setFollowed stores only this flag; applyFollowed moves fans_cnt along with it.
+     */
     private boolean followed;
     private int post_cnt;
     private int post_cnt_today;
     private String game_id;
     /**
-     * These text fields default to empty strings rather than null.
+     * These text fields default to empty strings rather than null. An empty fans_cnt stands for 0
+     * when applyFollowed moves it.
      */
     private String fans_cnt = "";
     private String feed_cnt = "";
     private String game_name ="";
+    /**
+     * Values of is_stick; anything other than STICK_ON means the forum is not stuck.
+     */
+    private static final int STICK_ON = 1;
+    private static final int STICK_OFF = 0;
     private int is_stick;
 
     private ArrayList<Posts> top_list;
@@ -74,12 +84,34 @@
         this.followed = followed;
     }
 
+    /**
+     * Applies a follow or unfollow by the user: the flag and the fan count change together.
+     *
+     * @return false if the forum already was in that state, in which case nothing changes
+     */
+    public boolean applyFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        fans_cnt = shiftCount(fans_cnt, followed ? 1 : -1);
+        return true;
+    }
+
     public int getPost_cnt() {
         return post_cnt;
     }
 
     public void setPost_cnt(int post_cnt) {
         this.post_cnt = post_cnt;
+    }
+
+    /**
+     * Applies a post the user has just published here: it counts for the total and for today.
+     */
+    public void applyPostPublished() {
+        post_cnt++;
+        post_cnt_today++;
     }
 
     public String getGame_id() {
@@ -111,6 +143,18 @@
         this.fans_cnt = fans_cnt;
     }
 
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. "1.2w": a count that is one out beats a wrong restart at 0.
+            return count;
+        }
+    }
+
     public String getFeed_cnt() {
         return feed_cnt;
     }
@@ -136,12 +180,50 @@
         this.top_list = top_list;
     }
 
+    /**
+     * Puts a post at the head of the top posts or takes it out of them. The list is replaced, not
+     * modified, so a list handed out earlier by getTop_list keeps its contents.
+     *
+     * @return false if the post is null or already was in that state
+     */
+    public boolean applyPostTop(Posts post, boolean top) {
+        boolean isTop = top_list != null && top_list.contains(post);
+        if (post == null || isTop == top) {
+            return false;
+        }
+        ArrayList<Posts> changed = new ArrayList<>();
+        if (top_list != null) {
+            changed.addAll(top_list);
+        }
+        if (top) {
+            changed.add(0, post);
+        } else {
+            changed.remove(post);
+        }
+        top_list = changed;
+        return true;
+    }
+
     public int getPost_cnt_today() {
         return post_cnt_today;
     }
 
     public void setPost_cnt_today(int post_cnt_today) {
         this.post_cnt_today = post_cnt_today;
+    }
+
+    /**
+     * Applies the deletion of a post: the counts go down, but not below 0, and the post leaves the
+     * top posts.
+     *
+     * @param publishedToday whether the post was also part of today's count
+     */
+    public void applyPostDeleted(Posts post, boolean publishedToday) {
+        post_cnt = Math.max(0, post_cnt - 1);
+        if (publishedToday) {
+            post_cnt_today = Math.max(0, post_cnt_today - 1);
+        }
+        applyPostTop(post, false);
     }
 
     public String getPost_cnt_todayStr() {
@@ -165,4 +247,17 @@
     public void setIs_stick(int is_stick) {
         this.is_stick = is_stick;
     }
+
+    /**
+     * Sticks or unsticks the forum.
+     *
+     * @return false if the forum already was in that state, in which case nothing changes
+     */
+    public boolean applyStick(boolean stick) {
+        if ((is_stick == STICK_ON) == stick) {
+            return false;
+        }
+        is_stick = stick ? STICK_ON : STICK_OFF;
+        return true;
+    }
 }
